The menu bar's selector can end up on an item that is hidden. Hiding the item under the selector leaves the highlight on an empty slot, and OK then reports that item to the listeners. Opening the bar on a hidden item does the same. When every item is hidden and one is shown again, the selector stays where it was. Also, the bar should never highlight or report an item the user cannot see. Whenever the item it is on disappears, or it is asked to start on a hidden one, it should move to the nearest shown item.

The bar keeps its items in a Navigator2D built from the children of grpItems. The constructor walks the first eight children and calls disableIndex for those the XML leaves invisible. After that, showItem and hideItem toggle the shape's enabled state and call enableIndex or disableIndex. The navigator probably skips disabled indexes when it steps left or right. Nothing, however, checks the index the selector is already sitting on, or an index handed to setIndex.

That leaves three real holes. The first is hideItem on the current item while the bar has the focus. The item is disabled in the navigator, but getCurrentIndex still returns it. showHighlight already put the highlight at that child's x, and nothing moves it. Pressing OK then runs onSelect, which sends menuBarEnter with the hidden item to every listener. The slide show shows item 3 at run time, and the gallery manager hides item 3, so this path is reachable.

The second hole is onActivate. A non-negative n goes straight into setIndex(n, false), and start then fires onStarted, which highlights whatever index it gets. A caller that activates the bar on a hidden item therefore gets a highlighted hidden slot. With a negative n the kept item is used, and it may have been hidden while a pop-up was open. The third hole is the reverse case. If every item was hidden and one is shown again, the selector stays on a hidden index until the user presses a key.

I want the bar to hold its own record of which items are shown and to enforce a single rule: the selector rests on a shown item whenever one exists, and the highlight is drawn only on shown items. I considered asking the navigator whether an index is enabled. But the only calls this class already makes on it are addListener, start, stop, setIndex, getCurrentIndex, enableIndex, disableIndex and the four direction routines, so I will not rely on anything more. A boolean array named shown, kept next to the enableIndex and disableIndex calls, gives me the same answer without guessing at its API.

The constructor's bare 8 becomes a constant, ITEM_COUNT, which sizes the array and bounds the loop. The loop records each child's isVisible into shown and disables the same items as today. I leave isItemSelected as it is, reading isVisible. Its callers get exactly what they get now, and its meaning of "shown" stays tied to the shape.

To know whether the selector is live, I track a running flag. onStarted sets it and onStopped clears it. The navigator calls these as it starts and stops, so the flag follows focusSelector, onClose, onActivate and anything else that stops the selector. Relocation only matters while the bar is running. When it is not, the next onActivate applies the rule anyway.

Choosing the replacement item needs one helper, nearestShown. It walks outward from an index, testing item + d before item - d for d from 0 up to ITEM_COUNT - 1. It returns the first shown item, or -1 when nothing is shown. A helper isShown does the bounds check, so probes past either end are simply false. Looking right first on a tie seems natural for a horizontal bar: when a slot vanishes, the item that would slide into its place is the next one.

Moving the selector from within hideItem or showItem goes through moveSelector, which copies onActivate: stop, setIndex(n, false), start. I do not call setIndex on a running navigator, because I do not know whether it fires events while running. The stop/start pair is a sequence this class already uses. The events it produces are onStopped, which turns the highlight off, and onStarted, which draws it at the new item. No select sound plays, since onRangeChanged is probably not fired by setIndex with false, and a relocation is not a user move anyway.

hideItem now clears the item in shown. If the bar is running and the selector is on that item, it moves to nearestShown. If nothing is left, it only turns the highlight off. showItem sets the item in shown. If the bar is running and the selector sits on an item that is not shown, which can only happen when nothing else was shown, it moves to the newly shown item. onActivate computes the wanted index as n, or the current index when n is negative, and takes nearestShown of that. If no item is shown at all, it falls back to the wanted index and leaves the highlight off. It calls setIndex only when n is non-negative or the target differs from the wanted index. A negative n on a still-shown item therefore behaves exactly as before, with no setIndex call.

Two guards close the remaining paths. showHighlight turns the highlight off and returns when the index is not shown, so onStarted and onRangeChanged can never draw it on a hidden slot. onSelect returns without notifying anyone when the current index is not shown, which only happens when no item is shown at all. The edge and other-key callbacks stay as they are, so UP and DOWN still take the focus off a bar with nothing on it, and other keys still reach the listeners.

Here is an example. Items 0, 1, 2 and 4 are shown, the selector is on 3, and hideItem(3) is called while the bar is running. Today the highlight stays at child 3's x and OK sends menuBarEnter(3). With the new lines, nearestShown(3) tests 3 and finds it hidden, then tests 4 and finds it shown. The selector moves to 4 and OK sends menuBarEnter(4). A second example is onActivate(6) when 5, 6 and 7 are hidden and 4 is shown. Today item 6 is highlighted. Now the walk tests 6, then 7 and 5, then 8, which is out of range, and 4, which is shown, so the selector starts on 4.

A test should cover five cases. First, hideItem on the current item moves to the right-hand neighbour when it is shown and to the left one otherwise. Second, hiding the last shown item leaves the highlight off and makes OK silent. Third, showItem afterwards puts the selector on that item. Fourth, onActivate with a hidden n lands on the nearest shown item. Fifth, onActivate with -1 on a shown current item does not call setIndex. The class comment and the onActivate comment also need to say that the selector stays on shown items.

@@ -7,9 +7,12 @@
  * 4 thumbnails, 5 image flow, 6 and 7. While it has the focus, LEFT/RIGHT move its selector over
  * the shown items; OK, leaving the bar (UP, DOWN, or LEFT/RIGHT past the last shown item) and
  * other keys go to its {@link MenuBarListener MenuBarListeners}. It also holds the page/image
- * counter.
+ * counter. The selector and its highlight are kept on shown items: hiding the item under the
+ * selector moves it to the nearest shown item, and OK on a bar with nothing shown is ignored.
  */
 public final class MenuBar extends Menu implements StateListener {
+	private static final int ITEM_COUNT = 8;
+
 	private ShapeGroup rootGroup;
 	private ShapeGroup itemGroup;
 	private PlacedElement highlight;
@@ -21,6 +24,10 @@
 	private MenuBarCounter counter;
 	private ArrayList listeners = new ArrayList();
 	private boolean active = false;
+	// Which items are shown, kept next to the navigator's enabled indexes.
+	private boolean[] shown = new boolean[ITEM_COUNT];
+	// True between the navigator's onStarted and onStopped.
+	private boolean running = false;
 
 	public MenuBar(final String name) {
 		super(name);
@@ -40,8 +47,9 @@
 		// One slot per child of grpItems; the items hidden in the XML start disabled.
 		selector = new Navigator2D(itemGroup.getChildrenCopy());
 		selector.addListener(this);
-		for (int i = 0; i < 8; i++) {
-			if (!itemGroup.getChild(i).isVisible()) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			shown[i] = itemGroup.getChild(i).isVisible();
+			if (!shown[i]) {
 				selector.disableIndex(i);
 			}
 		}
@@ -59,14 +67,34 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * If every other item was hidden while the bar has the focus, the selector moves to this one.
+	 */
 	public final void showItem(final int item) {
 		itemGroup.getChild(item).setEnabled(true);
 		selector.enableIndex(item);
-	}
-
+		shown[item] = true;
+		if (running && !isShown(selector.getCurrentIndex())) {
+			moveSelector(item);
+		}
+	}
+
+	/**
+	 * If the selector is on this item while the bar has the focus, it moves to the nearest shown
+	 * item; with nothing left shown the highlight goes off.
+	 */
 	public final void hideItem(final int item) {
 		itemGroup.getChild(item).setEnabled(false);
 		selector.disableIndex(item);
+		shown[item] = false;
+		if (running && selector.getCurrentIndex() == item) {
+			final int next = nearestShown(item);
+			if (next >= 0) {
+				moveSelector(next);
+			} else {
+				highlight.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -122,11 +150,17 @@
 
 	/**
 	 * n >= 0 puts the selector on item n; a negative n (a child pop-up closing) keeps the item.
+	 * A hidden item gives way to the nearest shown one; with nothing shown the highlight stays off.
 	 */
 	protected final void onActivate(final int n) {
 		selector.stop();
-		if (n >= 0) {
-			selector.setIndex(n, false);
+		final int wanted = n >= 0 ? n : selector.getCurrentIndex();
+		int target = nearestShown(wanted);
+		if (target < 0) {
+			target = wanted;
+		}
+		if (n >= 0 || target != wanted) {
+			selector.setIndex(target, false);
 		}
 		selector.start();
 	}
@@ -161,6 +195,10 @@
 
 	public final void onSelect() {
 		final int item = selector.getCurrentIndex();
+		// Only possible with no item shown; nothing visible is chosen.
+		if (!isShown(item)) {
+			return;
+		}
 		// Listeners add and remove themselves inside the callbacks, so a copy is walked.
 		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
 			((MenuBarListener)i.next()).menuBarEnter(item);
@@ -191,16 +229,52 @@
 	}
 
 	public final void onStarted(final int index) {
+		running = true;
 		showHighlight(index);
 	}
 
 	public final void onStopped(final int index) {
+		running = false;
 		highlight.setEnabled(false);
 	}
 
 	private void showHighlight(final int index) {
 		highlight.setEnabled(false);
+		if (!isShown(index)) {
+			return;
+		}
 		highlight.setX(itemGroup.getX() + itemGroup.getChild(index).getX());
 		highlight.setEnabled(true);
 	}
+
+	//----------------------------------------------------------
+	// Shown items
+
+	private boolean isShown(final int item) {
+		return item >= 0 && item < ITEM_COUNT && shown[item];
+	}
+
+	/**
+	 * @return the shown item nearest to item, the right one first on a tie, or -1 if none is shown
+	 */
+	private int nearestShown(final int item) {
+		for (int d = 0; d < ITEM_COUNT; d++) {
+			if (isShown(item + d)) {
+				return item + d;
+			}
+			if (isShown(item - d)) {
+				return item - d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restarts the running selector on item n; onStarted draws the highlight there.
+	 */
+	private void moveSelector(final int n) {
+		selector.stop();
+		selector.setIndex(n, false);
+		selector.start();
+	}
 }
